The invite screen ignores the share button until the inviter info has arrived. If that first request is slow or fails, the user taps the button and gets no share panel and no message. The only way to recover is to leave the screen and come back.

A tap on share before the info is there should tell the user it is being fetched. It should fetch it again if no request is already under way, and open the share panel as soon as the info arrives. If the info still cannot be fetched, the user should be told.

Today initEventAndData fires a single getInviterInfo request. Its onSuccess stores the parsed ShareBean in shareBean only when isSucess is set, then fills the views through initMarqueeView. onShareClicked begins with a bare "if(shareBean==null) return;". If the first request fails, or the server answers without success, shareBean stays null for the life of the screen. Every tap on bt_share then returns silently. The user sees a button that looks dead, and nothing on the screen ever asks for the info again.

Two things are missing here. A tap should give feedback, and there should be a way to get the data without reopening the activity. The share button is the natural trigger because that is where the user is waiting for the data. When the user taps share, they want the info loaded and then the panel opened. Both the loading and the deferred share belong to the tap.

I will move the request out of initEventAndData into a private loadInviterInfo method. initEventAndData will call it, so the first load behaves exactly as before: same callback, same isSucess check, same initMarqueeView call. loadInviterInfo keeps a loading flag and returns early while a request is in flight. That matters in the likely case where the user taps while the first request is still running. Without the flag, a second identical request would go out and initMarqueeView would probably run twice.

The click handler keeps its public name, onShareClicked, because the ButterKnife binding calls target.onShareClicked(). Everything after the old null check moves unchanged into a private shareInvite method: the UMShareListener, the status "0" message branch, and the UMWeb/ShareAction setup. onShareClicked then decides what to do. If shareBean is present, it calls shareInvite, which is exactly today's behaviour. If not, it sets a shareWhenLoaded flag, shows "正在获取分享信息…" through ToastUtils.show (the same helper the file already uses for the server message), and calls loadInviterInfo.

The deferred share has to run once the request completes, whatever the outcome. I will override onFinish on the ErrorStringCallBack. OkGo's callback contract probably calls onFinish after onSuccess or onError, and ErrorStringCallBack probably inherits the empty default, so calling super.onFinish() keeps whatever it does. Putting the logic in onSuccess alone would miss network failures, which are the main case this is for. In onFinish, loading goes back to false first. Then, if shareWhenLoaded is set, it is cleared, and one of two things happens. If shareBean is now non-null, shareInvite runs. Otherwise the user gets "获取分享信息失败，请稍后重试".

I also check isFinishing() before acting on the flag. A user can tap share and then press the back icon, which calls finish(). Opening a ShareAction or showing a toast for a screen that is closing would be wrong.

I considered simply disabling btShare until the data arrives. That gives feedback but still offers no way to retry, so it only half solves the problem. I also considered retrying the request automatically on a timer or in onStart. That would send requests the user never asked for. Tying the retry to the tap keeps the network activity where the intent is.

Take a first request that fails. shareBean stays null, and onFinish sees shareWhenLoaded as false, so nothing extra happens. Today, a tap then does nothing at all. With the new code, the tap shows the fetching toast and sends a fresh getInviterInfo. If that one succeeds with a status other than "0", onSuccess fills shareBean and the views, and onFinish opens the WeChat share panel. If the status is "0", shareInvite shows getShareInfo().getMsg() as before. If the request fails again, the user sees the failure toast and can tap once more.

Now take a tap while the first request is still pending. loading is true, so loadInviterInfo returns at once and only the flag is set. When that first request finishes, the same onFinish sees the flag and shares. No second request is made.

If the info loaded normally, a tap goes straight to shareInvite and nothing about the panel or its targets changes. shareWhenLoaded is only set on the null path, so a successful load on its own never opens a panel. Repeated taps while loading repeat the fetching toast but not the request, which seems acceptable feedback.

The class header comment says the button "does nothing until the info has loaded", which becomes false, so I will rewrite that sentence. The comment on shareBean names onShareClicked as the place that checks for null, and I will extend it to say that the handler now fetches again. A test should pin down four things. A tap with shareBean null and no request running triggers exactly one getInviterInfo. A tap while loading triggers none. A successful completion after such a tap opens the share. A failed completion shows the failure toast and resets both flags, so a later tap can retry.

@@ -2,8 +2,10 @@
  * Shows the user's invitation stats and shares an invite link. initEventAndData requests the
  * inviter info, stores it in shareBean, and fills the note, the two counts and a scrolling list of
  * invites. The share button opens a share panel for two WeChat targets built from that info, or
- * shows the server's message instead. It does nothing until the info has loaded. The marquee
- * starts flipping in onStart and stops in onStop.
+ * shows the server's message instead. Tapped before the info has loaded, it requests the info
+ * again (unless a request is already running) and opens the share as soon as the reply arrives,
+ * or tells the user the info could not be fetched. The marquee starts flipping in onStart and
+ * stops in onStop.
  */
 package com.dorratra.dlqd.app;
 
@@ -50,13 +52,35 @@
     Button btShare;
     /**
      * Server reply for the inviter info; it stays null until a successful reply, and
-     * onShareClicked checks for that before using it.
+     * onShareClicked checks for that before using it, fetching the info again when it is missing.
      */
     private ShareBean shareBean;
+    /**
+     * True while a request for the inviter info is running, so a tap does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when the share button was tapped before the info arrived; the running request then opens
+     * the share once it finishes.
+     */
+    private boolean shareWhenLoaded;
 
 
     @Override
     protected void initEventAndData() {
+        loadInviterInfo();
+    }
+
+
+    /**
+     * Requests the inviter info unless a request is already running. When it finishes and a share
+     * was asked for meanwhile, the share opens, or the user is told the info could not be fetched.
+     */
+    private void loadInviterInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         OkGoUitls.getInviterInfo(mContext, new ErrorStringCallBack(mContext) {
             @Override
@@ -73,6 +97,24 @@
                 }
 
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
+                if (!shareWhenLoaded) {
+                    return;
+                }
+                shareWhenLoaded = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (shareBean != null) {
+                    shareInvite();
+                } else {
+                    ToastUtils.show("获取分享信息失败，请稍后重试");
+                }
+            }
         });
 
 
@@ -89,8 +131,20 @@
     @OnClick(R.id.bt_share)
     public void onShareClicked(){
         if(shareBean==null){
+            // The info is not here yet: fetch it and share as soon as it arrives.
+            shareWhenLoaded = true;
+            ToastUtils.show("正在获取分享信息…");
+            loadInviterInfo();
             return;
         }
+        shareInvite();
+    }
+
+
+    /**
+     * Opens the share panel, or shows the server's message, from the loaded shareBean.
+     */
+    private void shareInvite(){
 
         // Each outcome shows a long toast; onStart does nothing.
         UMShareListener umShareListener = new UMShareListener() {
